The two copy tests cannot catch the failure they exist for. If the Model copy constructor shared bodies, position vectors, joints or timelines with the original, `copiedWorldStepsAsItsOriginal` and `copyKeepsEveryPinTargetEvenAnEmptyOne` would still pass. Both compare the original with the copy after stepping both, and a shared body always equals itself. The tests should fail whenever stepping one world moves the other. They should also compare velocity and spin, not only position and angle, because a copy that diverges first in velocity shows it there one step before its position does.

The copy constructor is only worth testing for one property: the copy is independent of the original. The current copy tests never check that. `copiedWorldStepsAsItsOriginal` copies the car world, calls a.solve() and b.solve() in turn, and compares `position.x`, `position.y` and `angle` of `getNodes()[k]` for k 0 and 1. `copyKeepsEveryPinTargetEvenAnEmptyOne` steps a four times, steps b four times, then asserts that b's body has x above 0 and equal to a's.

Suppose the copy constructor handed b the same Body objects as a. In the first test, a.solve() moves the shared bodies and b.solve() moves them again, perhaps through b's own joints. The comparison then reads each field of one object twice, so it always matches. The closing check that node 0 fell below 10 px also passes, because the shared body did fall.

The second test has the same weakness. With a shared body, `b.findNodeById(0)` and `a.findNodeById(0)` are the same object. The x of about 8 px that the original reaches after four steps counts as "the copy still moves", and the equality is trivially true. A shared `position` Vec2 between two separate Body objects would hide the problem in exactly the same way.

So the assertions are not wrong, but they cannot fail on the fault they guard against. I consider that a bug in the test logic. The fix has to make sharing visible, without loosening or dropping any existing check.

I could rely on identity alone, with assertNotSame on the bodies and their vectors. That catches plain sharing. It does not catch a copy whose joints or pin targets still point at the original's bodies, because then b.solve() pushes a's bodies even though every Body is a distinct object.

The stronger check is behavioural. Before a.solve() I record b's state, and after it I require b's state to be unchanged. Then I record a's state, call b.solve(), and require a's state to be unchanged. Only after that do the existing getNodes comparisons run. The calling order stays a.solve() then b.solve(), as today, so the values compared at each step are the same as before. The only difference is that the tests now notice when one world leaks into the other. I keep the identity assertions as well, because they fail at once with a clear reason, before any stepping starts.

For the recorded state I want one exact, cheap snapshot. I am adding a small helper that takes a Model and a list of ids. For each id it fetches the node with findNodeById, which the file already uses and which returns a Body. It then packs `position.x`, `position.y`, `angle`, `velocity.x`, `velocity.y` and `angularVelocity` into a long array. assertArrayEquals then gives an exact comparison with the step number in the message.

I use ids rather than `getNodes()` because findNodeById is known to return Body, and the file reads velocity and angularVelocity through Body. The existing loop over `getNodes()[k]` stays unchanged beside the new checks. I use long rather than int for the array so it stores these fields whether they are int or long. It is probably int, judging from how the file compares them against multiples of P.

Including velocity and spin is deliberate. A copy with a shared or wrongly copied motor, or a wrongly copied timeline, can first differ only in velocity. Position follows one solve later. Comparing the full state at each step reports the first step where the two worlds disagree, not the one after it. For the same reason, the copy test gets a full state comparison after its existing per-node loop, and the targets test gets one after its existing equality.

Here is a concrete case for the targets test. The body starts at x 0, and its timeline data begins like the one in the timeline test, which reaches about 8 px after four steps. With a shared body today, stepping a four times puts the shared body near 8 * P, about 32768 units. Stepping b four more times moves it further. Both `x > 0` and the equality then pass. With the new lines, the snapshot of b taken at x 0 is compared after step(a, 4) and finds x near 32768, so the test fails with "copy moved with the original". With an independent copy, b stays at 0 through a's four steps. It then reaches the same value as a on its own four steps, all old assertions hold, and the new ones hold too.

In the car world, take a copy whose pin or rod still links to a's box. At i = 0, a.solve() leaves b untouched. b.solve() then moves a's box through the stale joint, so "original moved with the copy at step 0" fails. Today that case passes or fails only by accident, depending on whether the second solve happens to leave a and b equal.

Some edge cases remain. The empty target slot in the second test is the reason that test exists. If the copy dropped or aliased the other thirty-three targets, b would either not move, which the existing `x > 0` check catches, or would advance a timeline shared with a. A shared timeline means a's steps use up frames that b then skips, so b's four steps land elsewhere and the final state comparison differs. The looping timeline and motor in the car test are covered by the velocity and spin fields.

A few other details. I also assert that the copy's node 0 fell below 10 px, so the final check covers both worlds and not only the original. I reword the comment about stepping side by side so that it describes what is now checked. I also extend the file header so it says that the copies are checked for independence. No import is needed, because assertNotSame and assertArrayEquals come through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Builds small worlds with WorldWriter, saves each as a named resource, reads it back through
  * BitReader into a Model and steps it with solve, checking pins, rods, motors, timelines, emitters
- * and copies made by the Model copy constructor. Distances are fixed point with P = 4096 units per
+ * and copies made by the Model copy constructor, which must step alone without moving their
+ * original or being moved by it. Distances are fixed point with P = 4096 units per
  * pixel, and angles and spins use RAD = 1 << 24, so a spin of 3 * RAD reads as 3.0. The last tests
  * call Polygon, Matrix2, Model.compactIndices and ContactManager directly, with no world.
  */
@@ -48,6 +49,24 @@
 	 */
 	static double dist(Vec2 a, Vec2 b) {
 		return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2)) / P;
+	}
+
+	/**
+	 * Position, angle, velocity and spin of the bodies with the given ids, in that order, so two
+	 * worlds, or one world at two moments, can be compared exactly.
+	 */
+	static long[] state(Model m, int... ids) {
+		long[] s = new long[6 * ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			Body b = m.findNodeById(ids[k]);
+			s[6 * k] = b.position.x;
+			s[6 * k + 1] = b.position.y;
+			s[6 * k + 2] = b.angle;
+			s[6 * k + 3] = b.velocity.x;
+			s[6 * k + 4] = b.velocity.y;
+			s[6 * k + 5] = b.angularVelocity;
+		}
+		return s;
 	}
 
 	/** A 40x10 box (id 0) with a wheel (id 1) pinned 10 px under it, over a slope going down to the right. */
@@ -196,20 +215,33 @@
 		w.motor(1, RAD, 0, 100 * P, 1);
 		w.target(w.timeline(true, new int[] { 4, 4000, 0, 2 }), 0);
 		Model a = load(w, "copy.phy");
-		// Copied before any step; stepped side by side, the two must match exactly, not just
-		// closely.
+		// Copied before any step. Each body of the copy must be its own object, or the matching
+		// values below would prove nothing: one solve would move both worlds at once.
 		Model b = new Model(a);
+		for (int id = 0; id < 2; id++) {
+			assertNotSame(a.findNodeById(id), b.findNodeById(id));
+			assertNotSame(a.findNodeById(id).position, b.findNodeById(id).position);
+			assertNotSame(a.findNodeById(id).velocity, b.findNodeById(id).velocity);
+		}
 		for (int i = 0; i < 40; i++) {
+			// Stepped side by side, each world must stay put while the other steps, and then the
+			// two must match exactly, not just closely.
+			long[] still = state(b, 0, 1);
 			a.solve();
+			assertArrayEquals("copy moved with the original at step " + i, still, state(b, 0, 1));
+			still = state(a, 0, 1);
 			b.solve();
+			assertArrayEquals("original moved with the copy at step " + i, still, state(a, 0, 1));
 			for (int k = 0; k < 2; k++) {
 				assertEquals(a.getNodes()[k].position.x, b.getNodes()[k].position.x);
 				assertEquals(a.getNodes()[k].position.y, b.getNodes()[k].position.y);
 				assertEquals(a.getNodes()[k].angle, b.getNodes()[k].angle);
 			}
+			assertArrayEquals("state at step " + i, state(a, 0, 1), state(b, 0, 1));
 		}
 		// The world really moved, so the equal values are not both untouched start values.
 		assertTrue(a.getNodes()[0].position.y > 10 * P);
+		assertTrue(b.getNodes()[0].position.y > 10 * P);
 	}
 
 	@Test
@@ -224,11 +256,20 @@
 		}
 		Model a = load(w, "targets.phy");
 		Model b = new Model(a);
+		assertNotSame(a.findNodeById(0), b.findNodeById(0));
+		assertNotSame(a.findNodeById(0).position, b.findNodeById(0).position);
+		// Each world is stepped alone while the other must stay where it is; a copy that shares
+		// its body or its timelines with the original would move, or later run ahead, with it.
+		long[] still = state(b, 0);
 		step(a, 4);
+		assertArrayEquals("copy moved with the original", still, state(b, 0));
+		still = state(a, 0);
 		step(b, 4);
+		assertArrayEquals("original moved with the copy", still, state(a, 0));
 		// The copy must still move, as the original does.
 		assertTrue(b.findNodeById(0).position.x > 0);
 		assertEquals(a.findNodeById(0).position.x, b.findNodeById(0).position.x);
+		assertArrayEquals(state(a, 0), state(b, 0));
 	}
 
 	@Test
